Printing a MissingWindowsCustResources fault does avoidable work. The text buffer starts too small for even the shortest output, and the inherited properties are fetched again and again, more often with every message. Make toString cheaper, with the resulting text staying exactly the same.

The builder in toString starts at 80 characters, and its comment says this covers the header and the two inherited properties. It does not. With a null cause, the header takes 42 characters, the faultCause line with its comma and newline takes 22, and the faultMessage label takes 18. That makes 82 before any message value is written, and 88 for the finished text when both properties are null. So every call reallocates and copies the buffer at least once, even for an empty fault.

The second cost is repeated getter calls. A non-null cause is fetched twice, once for the null check and once for the text. The message array is fetched for the null check, on every loop test, for every element and again for the comma decision. With three messages that is 1 + 4 + 3 + 3 = 11 calls to getFaultMessage; reading it once into a local brings this to 1, whatever the array length. The getters are probably plain accessors, so each call is cheap, but the number grows with the messages for no benefit.

I start the builder at 256, which holds the 88-character case and leaves room for a short cause or message. Computing an exact size would mean rendering every part up front, which is more machinery than this method deserves. The locals are typed Object and Object[], because the method only tests for null, indexes and concatenates, so no import is needed. I keep the "" + concatenation instead of String.valueOf, since the two differ if an element's own toString returns null.

The output must not move by a character. A test should pin the text for both properties null, for a non-null cause, for an empty array, which still prints its brackets, and for one and three messages, where only the last lacks a comma. One side effect is welcome: if a property is reassigned while the text is being built, the null check and the later reads now see the same object.

@@ -24,29 +24,31 @@
 
     @Override
     public String toString() {
-        // The capacity of 80 covers the header and the two inherited properties. The builder grows
-        // for longer messages.
-        final StringBuilder str = new StringBuilder(80);
+        // The text takes 88 characters even when both inherited properties are null. The capacity
+        // of 256 leaves room for a short cause or message. The builder grows for longer ones.
+        final StringBuilder str = new StringBuilder(256);
         str.append("(vim.fault.MissingWindowsCustResources) {\n");
         str.append("   ").append("faultCause = ");
-        if (getFaultCause() == null) {
+        final Object faultCause = getFaultCause();
+        if (faultCause == null) {
             str.append("null");
         } else {
             // Passing false to indent keeps the first line of the cause on the "faultCause = "
             // line.
-            str.append(StringUtil.indent("" + getFaultCause(), false));
+            str.append(StringUtil.indent("" + faultCause, false));
         }
         str.append(",").append("\n");
         str.append("   ").append("faultMessage = ");
-        if (getFaultMessage() == null) {
+        final Object[] faultMessage = getFaultMessage();
+        if (faultMessage == null) {
             str.append("null");
         } else {
             str.append("(vmodl.LocalizableMessage) [").append("\n");
             // Messages are comma-separated with none after the last. A zero-length array still
             // prints the brackets, unlike null, which prints "null".
-            for (int i = 0; i < getFaultMessage().length; i++) {
-                str.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-                if (i < getFaultMessage().length - 1) {
+            for (int i = 0; i < faultMessage.length; i++) {
+                str.append("      ").append(StringUtil.indent("" + faultMessage[i], true));
+                if (i < faultMessage.length - 1) {
                     str.append(",");
                 }
                 str.append("\n");
